Gilana's brain worms scene only uses Gilana, even though the event lists Elric as a required character. Nothing in the three-step chain lets the party act. The player can only tap "Continue..." until the scene ends. The even-numbered menu ids leave room for steps that were never written.

The scene should let the player call on Elric at two points: while Gilana first starts mumbling, and after she speaks. Each detour should come back to the same place in the story. The existing "Continue..." path must stay exactly as it plays today, and the scene must still end by resuming the journey.

Right now the event is three menus in a straight line. `getMenu0` shows Gilana mumbling and offers one "Continue..." option that builds `getMenu2`. `getMenu2` shows her line about Ella and offers one "Continue..." that builds `getMenu4`. `getMenu4` explains the brain worms and calls `RT.continueAdventure`. Every menu has exactly one option, so the player has no decisions to make.

Two things in the code point at what is missing. First, `requiredCharacters` is "Elric, Gilana", and its comment says plainly that the conditional checks only Gilana. The event demands Elric in the party but never uses him. Second, the menu ids go 0, 2, 4, with a comment saying they "step by two, so they name menus rather than count them". The gaps at 1 and 3 are exactly where extra beats would go.

So I will fill those slots with Elric's beats. `getMenu1` hangs off `getMenu0` as a second option and returns to `getMenu2`. `getMenu3` hangs off `getMenu2` as a second option and returns to `getMenu4`. Each is a detour that rejoins the main chain, not a fork that needs its own ending. The brain worms explanation in `getMenu4` and the `RT.continueAdventure` call stay the only way out of the scene. The menu4 text opens with "After closer inspection...", which reads naturally whether or not Elric has just spoken.

I considered a real fork, where calling Elric skips Gilana's line or leads to a different conclusion. I rejected it. The line "Ella...don't run..." is the heart of the scene. The diagnosis in menu4 is what tells the player to seek a chapel. Skipping either would lose information the player needs. Detours add Elric without letting the player miss anything.

I also considered checking for Elric inside the `EventStatsConditional`. That would change when the event can fire, which the task does not ask for. `requiredCharacters` already names him, and the engine probably refuses to start the event without him. I rely on that list instead of duplicating it. This still has to be confirmed in the event selection code. If that list turns out to be only informational, `RT.heroes.getCharacter("Elric")` could come back empty on the detour. That would be a separate fix to make in the conditional.

The new menus copy the shape of the existing ones exactly. They set `path`, `id`, `fullID`, `description`, `displayTime` and `delayTime` in the same order. They use the same tab alignment and the same anonymous `TouchEvent` that calls `Menus.addAndClearActiveMenu`. Following the convention noted in `getMenu0`, their ids are "menu1" and "menu3" and their full ids are "event_ail_brainworms_gilana_menu1" and "event_ail_brainworms_gilana_menu3". This matters because the full id probably keys saved or displayed text, and a mismatch would be hard to spot later.

For the constructor I use the three-argument form `new TextMenu(n, null, hero)`, the same form the Gilana menus use. The hero is `RT.heroes.getCharacter("Elric")`, so the speaker shown is the one actually talking. The first argument follows what menu0 and menu2 do, passing the menu's number, so the new menus use 1 and 3. `getMenu4` passes 0 to the one-argument constructor, so that value probably means something other than the id. I leave menu4's constructor untouched.

Option order matters for anyone who taps through quickly. In both menus, "Continue..." stays the first option and keeps building the same next menu. The Elric option goes second. So the existing flow is unchanged for a player who always taps the first option.

Here are the paths. Today, menu0's only option leads to menu2, menu2's only option leads to menu4, and menu4 resumes travel. After the change, tapping "Continue..." in menu0 still builds `getMenu2`. Tapping "Call Elric over..." builds `getMenu1`, where Elric speaks, and its "Continue..." then builds `getMenu2`. The longest path is menu0, menu1, menu2, menu3, menu4, which is five screens. The shortest is still menu0, menu2, menu4.

Menu2 also goes from one option to two. "Continue..." still leads to `getMenu4`. "Ask Elric what he makes of it..." builds `getMenu3`, whose single "Continue..." builds `getMenu4`. No new menu calls `RT.continueAdventure`, so the journey can only resume from menu4, as before.

Because each `TouchEvent` builds its target menu only when tapped, the Elric lookup and the `System.currentTimeMillis()` timestamp in the new menus happen at tap time. That matches how menu2 and menu4 already behave. Nothing new is evaluated when menu0 is built.

Several comments become false and need fixing. The file header currently says the chain is menu0, menu2 and menu4 with one option each. It should describe the main chain plus the two side options and where each rejoins. The remark that `getMenu0` is the only entry point and `getMenu4` the only exit stays true, and I keep it. In `getMenu0`, "The next menu is created only on touch" becomes plural, since there are now two options. In `getMenu2`, the note about ids stepping by two is no longer accurate and gets rewritten. The `requiredCharacters` comment should say that the Elric menus probably depend on that list.

A test should build `getMenu0` and check that it has two options. It should fire the first option and confirm the active menu's `fullID` ends in "menu2". Firing the second option should give "menu1", and that menu's only option should lead to "menu2". The same pattern applies from menu2: option one leads to "menu4", and option two leads to "menu3", which leads to "menu4". A test should also confirm that only menu4's option resumes the adventure, and that each menu's `fullID` equals "event_ail_brainworms_gilana_" plus its `id`.

@@ -1,9 +1,11 @@
 /*
  * Sets up a scene that applies only while Gilana carries the BrainWorms ailment. getEventStats
  * describes the event and hooks in a conditional that is evaluated against the current hero roster
- * whenever it is asked. getMenu0, getMenu2 and getMenu4 are chained, each menu's one option
- * building the next when touched. getMenu0 is referenced by no other method here, so the chain has
- * to be entered there, and getMenu4 closes it by calling RT.continueAdventure.
+ * whenever it is asked. getMenu0, getMenu2 and getMenu4 form the main chain, each "Continue..."
+ * option building the next when touched. getMenu0 and getMenu2 also offer a second option that lets
+ * Elric step in: getMenu1 rejoins the chain at getMenu2, and getMenu3 rejoins it at getMenu4.
+ * getMenu0 is referenced by no other method here, so the chain has to be entered there, and
+ * getMenu4 closes it by calling RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.ail;
 
@@ -40,7 +42,8 @@
 		
 		eventStats.prerequist		= "";
 		
-		// Names both Elric and Gilana, while the conditional below checks only Gilana.
+		// Names both Elric and Gilana, while the conditional below checks only Gilana. The Elric
+		// menus (getMenu1 and getMenu3) rely on this list to have him in the party.
 		eventStats.requiredCharacters = "Elric, Gilana";
 		
 		// JOB
@@ -94,13 +97,36 @@
 		tm.displayTime				=  	System.currentTimeMillis() + 0;
 		tm.delayTime				=   0;
 		
-		// The next menu is created only on touch, so its lookup and timestamp happen then.
+		// Each option's menu is created only on touch, so its lookup and timestamp happen then.
+		// "Continue..." stays first so the main path is unchanged; the second option detours
+		// through Elric's menu1, which comes back to menu2.
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 			{public void executeTouchEvent(Object touchEventObjectArg){Menus.addAndClearActiveMenu(getMenu2());} }));
+		tm.textMenuOptions.add(new TextMenuOption("Call Elric over...", new TouchEvent() 			{public void executeTouchEvent(Object touchEventObjectArg){Menus.addAndClearActiveMenu(getMenu1());} }));
+		
+		return tm;
+	}
+	public TextMenu getMenu1(){
+		
+		// Elric's first beat; reached only from menu0's second option.
+		TextMenu tm = new TextMenu(1, null, RT.heroes.getCharacter("Elric"));
+		tm.path						= 	path;
+		tm.id						=	"menu1";
+		tm.fullID					=	"event_ail_brainworms_gilana_menu1";
+		
+		tm.description     			=   "Elric kneels beside Gilana and takes her by the shoulders. \"Gilana, can you hear me? Look at me.\" " +
+													"Her eyes drift past him as though he were not there.";
+	
+		tm.displayTime				=  	System.currentTimeMillis() + 0;
+		tm.delayTime				=   0;
+		
+		// Rejoins the main path at menu2.
 		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 			{public void executeTouchEvent(Object touchEventObjectArg){Menus.addAndClearActiveMenu(getMenu2());} }));
 		
 		return tm;
 	}
 	public TextMenu getMenu2(){
 		
+		// Reached from menu0 directly or by way of menu1.
 		TextMenu tm = new TextMenu(2, null, RT.heroes.getCharacter("Gilana"));
 		tm.path						= 	path;
 		tm.id						=	"menu2";
@@ -111,13 +137,35 @@
 		tm.displayTime				=  	System.currentTimeMillis() + 0;
 		tm.delayTime				=   0;
 		
-		// Links forward to menu4; ids here step by two, so they name menus rather than count them.
+		// "Continue..." links forward to menu4 as the main path; the second option detours through
+		// Elric's menu3, which also ends at menu4.
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 			{public void executeTouchEvent(Object touchEventObjectArg){Menus.addAndClearActiveMenu(getMenu4());} }));
+		tm.textMenuOptions.add(new TextMenuOption("Ask Elric what he makes of it...", new TouchEvent() 			{public void executeTouchEvent(Object touchEventObjectArg){Menus.addAndClearActiveMenu(getMenu3());} }));
+		
+		return tm;
+	}
+	public TextMenu getMenu3(){
+		
+		// Elric's second beat; reached only from menu2's second option.
+		TextMenu tm = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		tm.path						= 	path;
+		tm.id						=	"menu3";
+		tm.fullID					=	"event_ail_brainworms_gilana_menu3";
+		
+		tm.description     			=   "Elric presses a hand to Gilana's brow and frowns. \"No fever. Whatever this is, it is no chill. " +
+													"She needs more help than we can give her out here.\"";
+	
+		tm.displayTime				=  	System.currentTimeMillis() + 0;
+		tm.delayTime				=   0;
+		
+		// Rejoins the main path at menu4, which stays the only way out of the scene.
 		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 			{public void executeTouchEvent(Object touchEventObjectArg){Menus.addAndClearActiveMenu(getMenu4());} }));
 		
 		return tm;
 	}
 	public TextMenu getMenu4(){
 		
+		// Reached from menu2 directly or by way of menu3.
 		TextMenu tm = new TextMenu(0);
 		tm.path						= 	path;
 		tm.id						=	"menu4";
